A centre carries a longitude and a latitude, but callers cannot ask it how far away it is. They have to work that out themselves and notice that an unset coordinate may look like zero. Let a centre say whether it has a usable position, and give its distance in metres from a given point. When either coordinate is missing or zero, there should be no distance.

The class stores longitude and latitude as nullable Float properties that start at 0f, and it offers nothing that interprets them. A screen that wants to order centres by proximity has to do the geometry itself. It also has to know that 0f can mean "never set", because the comment above the properties says that a null coordinate comes back as 0f after a parcel round trip. That knowledge belongs to the class that owns the convention, so I want both the check and the calculation here.

There are two parts. hasCoordinates is a computed property beside the two fields, and distanceInMetres takes a latitude and a longitude and returns Float?. For the calculation I use Location.distanceBetween from the Android platform, which needs one import. Writing a haversine formula by hand would add constants and trigonometry for no benefit. I pass plain doubles instead of a Location argument, so a caller can measure from a map centre or another centre as easily as from a device fix. The return value is null when there is no position, because 0f would put an unplaced centre at the top of a nearest-first list.

The delicate point is what counts as missing. A plain null check would give one answer before a parcel round trip and another after it. Rejecting only the pair 0f and 0f has the same flaw when a single coordinate is null: a null latitude with longitude 103.8f would be refused at first and accepted once the null has become 0f. I therefore treat null and 0f alike and require both coordinates to be non-zero. The cost is that a centre stored at exactly zero latitude or zero longitude is reported as having no position. I accept that for a stable answer, and the comment on the property says so.

The filter dialog builds an "all centres" entry from an empty code and a label only, so its coordinates stay at 0f. Today a caller that feeds those values into its own calculation gets a distance to a point in the Gulf of Guinea; with the new method it gets null. A centre at latitude 1.3f and longitude 103.8f, measured from 1.31 and 103.8, gives roughly 1,100 metres. Neither new member writes to the stored properties, and both coordinates keep their types and defaults.

Tests should pin down that hasCoordinates is false for null and for 0f in either coordinate, and that a half-set centre gives the same answer before and after parcelling. They should also check a known distance within a tolerance, since the coordinates are floats widened to doubles. Swapped arguments are the easiest mistake here, because distanceBetween takes latitude first while the class declares longitude first, so that test should use clearly different values for the two. It has to run where the real Location class is available, on a device or under Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.rentetia.tec.model.db
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.rentetia.tec.retrofit.response.CentreV2Response
@@ -34,6 +35,14 @@
      */
     var longitude: Float? = 0f
     var latitude: Float? = 0f
+
+    /**
+     * True when both coordinates are set. 0f counts as not set, because it is the default and also
+     * what a null becomes in a parcel. A centre at exactly zero latitude or longitude is therefore
+     * reported as having no position.
+     */
+    val hasCoordinates: Boolean
+        get() = (this.longitude ?: 0f) != 0f && (this.latitude ?: 0f) != 0f
 
     constructor()
 
@@ -122,6 +131,26 @@
         return if (this.opsEmail.isNullOrEmpty()) ""  else this.opsEmail!!
     }
 
+    /**
+     * Distance in metres from the given point to this centre, or null when the centre has no
+     * usable coordinates. The point is given in degrees, latitude first.
+     */
+    fun distanceInMetres(fromLatitude: Double, fromLongitude: Double): Float?
+    {
+        if (!hasCoordinates) return null
+
+        // distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            this.latitude!!.toDouble(),
+            this.longitude!!.toDouble(),
+            results
+        )
+        return results[0]
+    }
+
 
     /**
      * Android uses this creator to rebuild a CentreV2 through the Parcel constructor.
